The class comment promises price, change and change percent for the regular session, pre-market and post-market, but only the percent can be asked for by period. The price and change texts always describe the regular session, so a screen showing the pre-market percent has no matching price or change to put beside it. Let callers ask for those two texts by period as well, on the same basis as the percent and with "--" where the session has no data, and give the three period numbers public names. Existing calls must keep their results.

The class comment describes quote texts for price, change and change percent across three periods: regular (0), pre-market (1) and post-market (2). Only `formatUpDropPercent` takes a period. `formatPrice` reads `stock.dynaQuotation.lastPrice` and nothing else, and `formatUpDrop` subtracts `stock.statistics.preClosePrice` from that same regular last price. So the comment holds for one text out of three.

This matters because the three texts belong together on a quote row. If a screen asks for the percent with period 1 and takes the price and change from the methods that exist today, it shows a pre-market percent next to a regular price and a regular change. The numbers then do not agree with each other, and nothing on the row says why. The alternative is that each screen digs into `preData` and `postData` itself and repeats the zero handling and the decimals, which is the work these formatters are there to do.

A concrete stock shows it. Take a last price of 10.00, a previous close of 9.75, a pre-market last price of 10.50 and two decimals. Today `formatUpDropPercent(stock, false, 1)` compares 10.50 with 10.00 and gives "+5.00%". `formatPrice(stock)` gives "10.00" and `formatUpDrop(stock)` gives "+0.25", both of which belong to the regular session. There is no call that yields "10.50" and "+0.50", the pair that fits the percent.

The rule for picking the two numbers already exists, inside `formatUpDropPercent`: each extended session uses its own last price against the regular last price, and anything else uses the regular last price against the previous close. I want exactly that rule for all three texts, so I move it out of the percent method into two private helpers, `getSessionPrice` and `getSessionBase`. Copying the branches into the price and change methods would be quicker, but then three places would have to agree on what a session is measured against, and a later correction could easily miss one.

I keep the helpers as two functions and not one that returns a pair. The price text needs only the price, and a small holder class or a two-element array would be more machinery than the job deserves. Both return 0 for a missing value, because 0 is already what the percent method treats as missing. That lets each formatter keep a single zero check.

For the public side I add overloads of `formatPrice` and `formatUpDrop` that take the period, and let the one-argument forms delegate with the regular period. The one-argument forms are in use in list adapters, for instance for the price variation of a derivative and the price in a calendar list, so their signatures and results have to stay. I considered passing the session as an enum, but `formatUpDropPercent` already takes an `int` and the order screen passes a plain 0 to it. A second way of saying the same thing would only split the class.

What I do add is names for the numbers: `PERIOD_REGULAR`, `PERIOD_PRE` and `PERIOD_POST`, with the values 0, 1 and 2. With three methods accepting a period, bare digits at call sites become hard to read. Since they are plain `int` constants with the existing values, code that passes a literal carries on unchanged, and the class comment can link to them while still stating the numbers.

The one-argument results need a careful look. `formatPrice(stock)` gives "--" today for a null stock, a null quote or a last price of 0; the price helper returns 0 in the first two cases and the last price otherwise, so the same three cases end at the same check. `formatUpDrop(stock)` also gives "--" when `statistics` is null, and that now comes from the base helper returning 0 for the regular period. The format string and the `formatSigned` call keep their arguments, so the example stock still gives "10.00" and "+0.25".

The percent method keeps its own last step. When either number is 0 it still returns "--", or the signed zero when `negated` is set. I do not carry that flag over to the price and change, because a zero price would read as a real quote, and "--" is what those two texts already use. An unknown period, say 7, falls through to the regular session today, and the helpers preserve that by testing only for the pre and post values.

The extended sessions bring a few cases of their own. With `preData` null, or with a pre-market last price of 0, period 1 gives "--" for both price and change; I do not fall back to the regular price, since that would present an old number as a pre-market one. The pre-market price can be shown even when the regular last price is 0, because it needs no base, while the change then shows "--". A missing `statistics` does not affect periods 1 and 2 at all, as the previous close plays no part in them.

Both new formatters call `stock.getDecimalDigits()` only after the zero check. A null stock always yields a price of 0, so it returns before that call and needs no separate guard. I also leave the treatment of odd values alone: the price check looks only for 0 today, and tightening it to reject NaN would alter an existing result for a reason unrelated to sessions.

A test should build the example stock and assert all three texts for each period: "10.00", "+0.25" and "+2.56%" for the regular one, and "10.50", "+0.50" and "+5.00%" for pre-market, with a similar trio for post-market. It should pin "--" for price and change when the session data is null, and the signed zero from the percent method when negated. Finally it should check that the one-argument forms equal the period 0 forms, including for a null stock and for missing `statistics`.

@@ -5,12 +5,17 @@
 import com.nortevio.quotedata.MarketStatus;
 
 /**
- * Quote texts of a stock: price, change and change percent, for the regular session (period 0),
- * pre-market (1) or post-market (2). A missing value shows as "--".
+ * Quote texts of a stock: price, change and change percent, for the regular session (period 0,
+ * {@link #PERIOD_REGULAR}), pre-market (1, {@link #PERIOD_PRE}) or post-market (2,
+ * {@link #PERIOD_POST}). A missing value shows as "--".
  */
 public class FdStockUtils {
 
     public static final String EMPTY = "--";
+
+    public static final int PERIOD_REGULAR = 0;
+    public static final int PERIOD_PRE = 1;
+    public static final int PERIOD_POST = 2;
 
     /**
      * price minus preClose; 0 when either is missing (0).
@@ -59,21 +64,8 @@
      * price. Without the data "--", or "0.00%" when negated.
      */
     public static String formatUpDropPercent(Stock stock, boolean negated, int period) {
-        double base = 0;
-        double price = 0;
-        if (stock != null && stock.dynaQuotation != null) {
-            DynaQuotation dyna = stock.dynaQuotation;
-            if (period == 1) {
-                price = dyna.preData != null ? dyna.preData.lastPrice : 0;
-                base = dyna.lastPrice;
-            } else if (period == 2) {
-                price = dyna.postData != null ? dyna.postData.lastPrice : 0;
-                base = dyna.lastPrice;
-            } else {
-                price = dyna.lastPrice;
-                base = stock.statistics != null ? stock.statistics.preClosePrice : 0;
-            }
-        }
+        double base = getSessionBase(stock, period);
+        double price = getSessionPrice(stock, period);
         if (price == 0 || base == 0) {
             return negated ? NumberFormatter.formatSigned(0, 2) + "%" : EMPTY;
         }
@@ -84,10 +76,18 @@
      * The last price with the stock's decimals, "--" when there is none.
      */
     public static String formatPrice(Stock stock) {
-        if (stock == null || stock.dynaQuotation == null || stock.dynaQuotation.lastPrice == 0) {
-            return EMPTY;
-        }
-        return String.format("%." + stock.getDecimalDigits() + "f", stock.dynaQuotation.lastPrice);
+        return formatPrice(stock, PERIOD_REGULAR);
+    }
+
+    /**
+     * The last price of a session with the stock's decimals, "--" when the session has none.
+     */
+    public static String formatPrice(Stock stock, int period) {
+        double price = getSessionPrice(stock, period);
+        if (price == 0) {
+            return EMPTY;
+        }
+        return String.format("%." + stock.getDecimalDigits() + "f", price);
     }
 
     /**
@@ -102,15 +102,20 @@
      * decimals, e.g. "+0.25"; "--" when either is missing (0).
      */
     public static String formatUpDrop(Stock stock) {
-        if (stock == null || stock.dynaQuotation == null || stock.statistics == null) {
-            return EMPTY;
-        }
-        double price = stock.dynaQuotation.lastPrice;
-        double preClose = stock.statistics.preClosePrice;
-        if (price == 0 || preClose == 0) {
-            return EMPTY;
-        }
-        return NumberFormatter.formatSigned(price - preClose, stock.getDecimalDigits());
+        return formatUpDrop(stock, PERIOD_REGULAR);
+    }
+
+    /**
+     * The change of a session, signed and with the stock's decimals, on the same basis as
+     * {@link #formatUpDropPercent(Stock, boolean, int)}; "--" when either price is missing (0).
+     */
+    public static String formatUpDrop(Stock stock, int period) {
+        double price = getSessionPrice(stock, period);
+        double base = getSessionBase(stock, period);
+        if (price == 0 || base == 0) {
+            return EMPTY;
+        }
+        return NumberFormatter.formatSigned(price - base, stock.getDecimalDigits());
     }
 
     /**
@@ -139,6 +144,37 @@
      */
     public static String formatPreClosePrice(Stock stock) {
         return stock == null || stock.statistics == null ? EMPTY : formatStockPrice(stock, stock.statistics.preClosePrice);
+    }
+
+    /**
+     * The last price of the session itself, 0 when there is none.
+     */
+    private static double getSessionPrice(Stock stock, int period) {
+        if (stock == null || stock.dynaQuotation == null) {
+            return 0;
+        }
+        DynaQuotation dyna = stock.dynaQuotation;
+        if (period == PERIOD_PRE) {
+            return dyna.preData != null ? dyna.preData.lastPrice : 0;
+        }
+        if (period == PERIOD_POST) {
+            return dyna.postData != null ? dyna.postData.lastPrice : 0;
+        }
+        return dyna.lastPrice;
+    }
+
+    /**
+     * The price a session is compared with: the regular last price for pre- and post-market, the
+     * previous close otherwise; 0 when there is none.
+     */
+    private static double getSessionBase(Stock stock, int period) {
+        if (stock == null || stock.dynaQuotation == null) {
+            return 0;
+        }
+        if (period == PERIOD_PRE || period == PERIOD_POST) {
+            return stock.dynaQuotation.lastPrice;
+        }
+        return stock.statistics != null ? stock.statistics.preClosePrice : 0;
     }
 
     private static String formatStockPrice(Stock stock, double price) {
